The viewer tests leave two behaviours unpinned. The like test uses a one-image list shown at index 0, so it cannot tell whether a like goes to the page on screen or simply to the first entry or the start index. Paging is only checked forward from the middle, and never from the last image back to the first. I want a case where a member pages away from the start and likes, proving that only the shown image is sent and updated. I also want a case that opens on the last image and pages back.

Each test in this class opens the viewer the same way. It builds a plain Activity as the caller and calls GSImageDisplayActivity.startWithImageList with a start index and a JSON list. It takes the intent Robolectric recorded through shadowOf(caller).getNextStartedActivity() and builds the viewer from that intent. The first test repeats this sequence inline and the second repeats it again. The second test also creates the signed-in member inline: it makes a UserInfoViewModel, sets userID and authentication, saves it through GSDBManager and sets the login cache to MemberLogin.

What the tests check is narrower than what the viewer has to get right. showsTheGivenImagesAndPagesBetweenThem starts at index 1 of three and pages forward to 2. It checks the captions and the index returned on back. aSignedInUserLikesTheShownImageOnce uses a single image with id 3001 at start index 0 and asserts that the BusinessId sent is 3001. With one image, the shown image, the first image and the image at the start index are all the same entry. A viewer that always liked images.get(0) would pass. So would one that liked the image at the start index passed in the intent instead of the pager's current item. The test name says "the shown image", but the data cannot separate that from those wrong readings.

I am therefore adding a like test over the three-image IMAGES list. It opens at index 0, pages to 2 and idles the main looper, then clicks fav_lt. It waits through ContentServerSetup.awaitMain until images.get(2).isLike is true and reads the addlike request. IMAGES gives the third entry id 3, so the expected BusinessId is 3.

Under a viewer that targets index 0, the request would carry 1. The wait on images.get(2).isLike would also never come true, and the test would fail at the wait or at the id check. Under a correct viewer, the wait returns and the id is 3. Exactly one addlike is counted, images.get(2).likeCount is 1, and entries 0 and 1 still have isLike false and likeCount 0.

The zero for the untouched entries rests on the same assumption the existing test makes. It expects likeCount to be 1 after one like on an entry whose JSON has no count. So an unliked entry probably parses to 0. Asserting on the neighbours pins down that the model update is as local as the request.

The paging gap is the other part. Nothing opens the viewer on the last page, and nothing pages backwards. Starting at the final index is a boundary that an off-by-one in the adapter or in the initial setCurrentItem would break. Paging from 2 back to 0 goes through the same page-change handling that rewrites the captions, in the other direction.

The new test opens IMAGES at 2. It expects the pager at 2 with "Zhou" and "Leifeng Pagoda", then pages to 0 and expects "Lin" and "West Lake at dawn". It then presses back and expects 0 in the result. The present forward test would report 2 there, so a viewer that kept returning the start index would fail on this one.

Writing these two cases inline would add a third and fourth copy of the launch sequence and a second copy of the sign-in block, so I am pulling them into helpers. The file already has two small private static helpers: text, and countRequests at the bottom. Private static helpers fit its style.

openViewer takes a start index and a list string and returns the set-up viewer. signIn takes the user id and authentication and does the save and the MemberLogin switch. pressBackAndReadIndex sends the KEYCODE_BACK key event, asserts isFinishing, and returns the EXTRA_CURRENT_INDEX extra with the -1 default. The existing tests switch to these helpers with the same checks in the same order. The first still asserts isFinishing and the index 2, now through the back helper.

I considered moving the sign-in into setUp, but the first and new paging tests do not need a member. Signing in there would change the conditions those tests run under. A setUp-level content server was also tempting. The existing test deliberately starts the server inside the test and stops it in finally, so a failed assertion cannot leave it running, and the new like test copies that shape. It uses its own user id and authentication values so its saved user is distinct from the one the existing like test stores.

The comment inside the first test explained why the caller Activity exists and that Robolectric only records the launch. Since the sequence moves, that explanation moves to the Javadoc of openViewer. The comment on the user setup in the second test moves to signIn. The class header described exactly two tests and the launch inside the first one, so it would become false. I am rewriting it to describe openViewer and all four cases.

A few edge points need care. After opening, the new like test idles the main looper before paging, as the first test does, so the pager has laid out before setCurrentItem(2). It idles again after paging so the page-change handling has run before the click. The click therefore sees page 2 as current, not a stale index.

The anonymous Callable reads viewer.images, so the viewer local stays final, as in the existing test. isLike is returned as a Boolean from call(), which is how the existing code uses it. Passing it to assertFalse unboxes it the same way. countRequests matches lower-case endpoints only, and its Javadoc says so, so the new test passes "addlike" in lower case like the existing one.

Nothing outside this test class changes. startWithImageList, EXTRA_CURRENT_INDEX, images, the resource ids and the stub server are used exactly as before. Every existing assertion stays, and none is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives GSImageDisplayActivity under Robolectric. A plain caller activity launches the viewer
- * through startWithImageList with a JSON image list and a start index, and the intent it records
- * is then used to build the viewer. The first test checks the page count, that the caption fields
- * follow the selected page, and that back hands the last index to the caller. The second signs a
- * user in against a local content server and checks that liking an image sends exactly one addlike
- * request and updates that image's model. setUp prepares the context holder and the image loader
- * singleton before each test.
+ * Drives GSImageDisplayActivity under Robolectric. openViewer has a plain caller activity launch
+ * the viewer through startWithImageList with a JSON image list and a start index, and the intent it
+ * records is then used to build the viewer. The paging tests check the page count, that the
+ * caption fields follow the selected page forwards and backwards, including when the viewer opens
+ * on the last image, and that back hands the last index to the caller. The like tests sign a user
+ * in against a local content server and check that liking sends exactly one addlike request for
+ * the image on the current page and updates only that image's model. setUp prepares the context
+ * holder and the image loader singleton before each test.
  */
 package gs.business.common.imageviewer;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the viewer the way a caller would. The started plain Activity serves only as the
+     * caller: Robolectric records the launch on its shadow instead of starting anything, and
+     * getNextStartedActivity hands that intent back to build and set up the viewer.
+     */
+    private static GSImageDisplayActivity openViewer(int startIndex, String images) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GSImageDisplayActivity.startWithImageList(caller, startIndex, images);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(GSImageDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a user with an id and an authentication value and sets the login cache to member
+     * login, so the viewer treats a like as coming from a signed-in member.
+     */
+    private static void signIn(String userId, String authentication) {
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.userID = userId;
+        user.authentication = authentication;
+        GSDBManager.getInstance().saveUserInfo(user);
+        CTLoginSessionCache.getInstance(RuntimeEnvironment.getApplication()).setLoginStatus(CTLoginConfig.LoginStatusEnum.MemberLogin);
+    }
+
+    /**
+     * Presses back, checks that the viewer finishes, and returns the index it hands back in its
+     * result intent, or -1 if the extra is absent.
+     */
+    private static int pressBackAndReadIndex(GSImageDisplayActivity viewer) {
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+        return shadowOf(viewer).getResultIntent().getIntExtra(GSImageDisplayActivity.EXTRA_CURRENT_INDEX, -1);
+    }
+
     @Test
     public void showsTheGivenImagesAndPagesBetweenThem() {
-        // The started plain Activity serves only as the caller. Robolectric records the launch on
-        // its shadow instead of starting anything, and getNextStartedActivity hands that intent
-        // back.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GSImageDisplayActivity.startWithImageList(caller, 1, IMAGES);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        GSImageDisplayActivity viewer = Robolectric.buildActivity(GSImageDisplayActivity.class, intent).setup().get();
+        GSImageDisplayActivity viewer = openViewer(1, IMAGES);
         // Idling the main looper runs posted work such as pager layout, so the captions already
         // show index 1 when they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +139,29 @@
 
         // Back is expected to finish the viewer with a result intent holding the page last shown
         // (2). The -1 default would surface if the extra were absent.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(viewer.isFinishing());
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra(GSImageDisplayActivity.EXTRA_CURRENT_INDEX, -1));
+        assertEquals(2, pressBackAndReadIndex(viewer));
+    }
+
+    @Test
+    public void opensOnTheLastImageAndPagesBackToTheFirst() {
+        // Starting on the final index is the boundary the middle start above does not reach.
+        GSImageDisplayActivity viewer = openViewer(2, IMAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GSZoomViewPager pager = (GSZoomViewPager) viewer.findViewById(R.id.image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Zhou", text(viewer, R.id.img_name));
+        assertEquals("Leifeng Pagoda", text(viewer, R.id.img_desp));
+
+        // Paging backwards must rewrite the captions just as paging forwards does.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lin", text(viewer, R.id.img_name));
+        assertEquals("West Lake at dawn", text(viewer, R.id.img_desp));
+
+        // Back reports the page last shown (0), not the start index the viewer was opened with.
+        assertEquals(0, pressBackAndReadIndex(viewer));
     }
 
     @Test
@@ -121,20 +170,11 @@
         // it running for later tests.
         final GSContentServer server = ContentServerSetup.pointAppAtContentServer(RuntimeEnvironment.getApplication());
         try {
-            // The user is saved with an id and an authentication value, and the login cache is set
-            // to member login, so the viewer treats the like as coming from a signed-in member.
-            UserInfoViewModel user = new UserInfoViewModel();
-            user.userID = "U-like";
-            user.authentication = "auth-like";
-            GSDBManager.getInstance().saveUserInfo(user);
-            CTLoginSessionCache.getInstance(RuntimeEnvironment.getApplication()).setLoginStatus(CTLoginConfig.LoginStatusEnum.MemberLogin);
-
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            signIn("U-like", "auth-like");
+
             // A single image with id 3001, so the request body's BusinessId can be matched to it.
-            GSImageDisplayActivity.startWithImageList(caller, 0,
+            final GSImageDisplayActivity viewer = openViewer(0,
                     "[{\"url\":\"http://127.0.0.1/img/9.jpg\",\"author\":\"Lin\",\"desc\":\"Palace\",\"id\":3001}]");
-            final GSImageDisplayActivity viewer = Robolectric.buildActivity(GSImageDisplayActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
 
             viewer.findViewById(R.id.fav_lt).performClick();
             // Waits through awaitMain until the image's isLike flag is true, meaning the like
@@ -161,6 +201,47 @@
         }
     }
 
+    @Test
+    public void aLikeGoesToTheImageOnTheCurrentPage() throws Exception {
+        // The server is started here and stopped in finally, as in the single-image like test.
+        final GSContentServer server = ContentServerSetup.pointAppAtContentServer(RuntimeEnvironment.getApplication());
+        try {
+            signIn("U-page", "auth-page");
+
+            // Opening on the first image and paging to the last one means a like that used the
+            // start index, or always the first entry, would send id 1 instead of 3.
+            final GSImageDisplayActivity viewer = openViewer(0, IMAGES);
+            shadowOf(Looper.getMainLooper()).idle();
+            GSZoomViewPager pager = (GSZoomViewPager) viewer.findViewById(R.id.image_viewpager);
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            viewer.findViewById(R.id.fav_lt).performClick();
+            // Waits until the shown image's isLike flag is true, meaning the like response for
+            // that image has been handled on the main thread.
+            ContentServerSetup.awaitMain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return viewer.images.get(2).isLike;
+                }
+            });
+
+            JsonObject sent = server.lastRequest("addlike");
+            assertNotNull(sent);
+            assertEquals(3, sent.get("BusinessId").getAsLong());
+            assertEquals("exactly one like is sent", 1, countRequests(server, "addlike"));
+            assertEquals(1, viewer.images.get(2).likeCount);
+
+            // The images on the other pages are left as they were parsed.
+            assertFalse(viewer.images.get(0).isLike);
+            assertFalse(viewer.images.get(1).isLike);
+            assertEquals(0, viewer.images.get(0).likeCount);
+            assertEquals(0, viewer.images.get(1).likeCount);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Counts received requests whose path ends with the endpoint. Only the path is lowercased, so
      * the endpoint must be passed in lower case: "addlike" matches a path ending in AddLike, but
